The call-state function only ever reports the first channel name and the first peer name of a call. A call can carry several of each, for example while it is being forwarded or bridged, and module flows cannot see the rest or even tell that there are more. The function should also report all channel names and all peer names, plus how many of each there are. The separator between names should be configurable, defaulting to a comma. The existing single-name outputs must keep exactly their current values so that existing flows keep working.

Today `execute` fetches the `Call` from the `ModuleBusinessObject` and copies its fields into output variables. For the two list-valued fields, `getChannelNames` and `getPeerNames`, it wraps the call in an `Optional`, maps to the list's iterator, keeps it only if `hasNext` is true, and takes `next`. The comments spell out the rule: ["A", "B"] yields "A", and a null list, an empty list or a null first entry all give an empty string. Everything after the first entry is thrown away. A flow has no way to learn that a second channel or peer exists.

That is a real gap for a call-handling building block. The data is already on the `Call` object that the function fetched, so getting the rest is only a matter of exposing it. It needs no second lookup.

I want to leave `channelName` and `peerName` exactly as they are. Flows probably bind those outputs today and compare them against channel strings. Changing them to a joined list would silently break those comparisons. So the new information goes into new outputs: `channelNames` and `peerNames` as joined strings, and `channelCount` and `peerCount` as ints. There is already an int output, `imageProvider`, so int is a supported output type here. A plain string is the safest carrier for a list, since every other textual output in this class is a `String` and I would rather not guess at list-typed variable support.

Joining needs a separator. A comma is the obvious default, but channel names may contain characters that clash with whatever a flow does next. So I add a "Separator" input with the initializer ",". The two existing inputs have no initializers, but the runtime may still assign null to an unset input. I resolve the separator once inside the `try` and fall back to "," when it is null. An empty string stays empty on purpose: that is a deliberate choice a user can make, not a missing value.

I considered reusing the existing `Optional` chains and turning the iterator into a joined string. That would read badly and duplicate the same stream for both lists. Two small private static helpers are clearer. `joinNames` takes the list and the separator, returns "" for a null list, and otherwise streams the entries, drops nulls, and joins them with `Collectors.joining`. `countNames` returns 0 for a null list and otherwise counts the non-null entries. Dropping nulls matters. `String.join` or a plain `Collectors.joining` without the filter would put the literal text "null" into the output. Counting only non-null entries keeps the count consistent with what the joined string actually contains. Both helpers take `List<String>`, which is what the iterator chains already imply, since `Iterator::next` is fed straight into `orElse("")`.

The helpers need `java.util.Objects` and `java.util.stream.Collectors`. Both come from the standard library and go next to the existing `java.util` imports.

There is one interaction with the first-entry rule that I should state plainly rather than hide. If the first entry is null, `Optional.map(Iterator::next)` yields an empty `Optional`, so `channelName` becomes "". The new joined output still lists the later, non-null entries. So for channels [null, "SIP/b-2"], `channelName` stays "" and `channelNames` is "SIP/b-2" with `channelCount` 1. I keep that difference rather than "fixing" `channelName`, because changing the single-name output is exactly what must not happen.

I place the new assignments directly after the corresponding single-name assignments. The existing `catch` swallows any exception and leaves later fields at their defaults, so order decides what a partial failure looks like. Putting `channelNames` and `channelCount` right after `channelName` means they succeed or fail together with it, and the same goes for the peer outputs. When `getCallState` returns null, the early `return` leaves all new outputs at "" and 0, the same as the existing ones. I declare the new output fields next to their single-name siblings so the order of outputs in the function's signature stays readable. The new string outputs get the "" initializer used by every other string output.

Now a concrete case under the present lines. A call has channel names ["SIP/a-1", "Local/b-2"] and peer names ["X", "Y"]. Today the function gives `channelName` "SIP/a-1" and `peerName` "X", and nothing else about the lists. With the separator left unset, the new lines keep those two values and add `channelNames` "SIP/a-1,Local/b-2", `channelCount` 2, `peerNames` "X,Y" and `peerCount` 2. With the separator set to " | ", `channelNames` becomes "SIP/a-1 | Local/b-2", and the counts do not change.

Second case: a call whose `getPeerNames` returns null. Today `peerName` is "", because the `Optional` chain maps the null list to empty. Under the new lines `peerName` is still "", `peerNames` is "" because `joinNames` returns early, and `peerCount` is 0. An empty list gives the same three values, because the stream over an empty list joins to "" and counts zero.

A test should pin down several things. The single-name outputs must be unchanged for one-entry lists, multi-entry lists, empty lists, null lists and a null first entry. The joined output must use the default comma when the separator is left unset and when it is explicitly null. A custom separator, including the empty string, must be honoured. Null entries in the middle of a list must be skipped and not rendered as "null", and the count must match the number of entries in the joined string. Finally, a null `Call` must leave all four new outputs at "" and 0.

Nothing outside this class needs to change. The function name, the existing input and output labels, and the existing output values all stay as they were. The additions are one input with a default and four outputs that older flows simply do not bind.

@@ -20,7 +20,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Callhandling: Details eines Anrufs abfragen
@@ -46,6 +48,16 @@
 	@InputVar(label = "Channel name")
 	public String channel;
 
+	/**
+	 * Placed between the entries of the joined channel and peer name outputs. Left unset (or null),
+	 * a comma is used; an empty string joins the names without any separator.
+	 */
+	@InputVar(
+		label = "Separator",
+		description = "Separator for the lists of all channel names and all peer names. Defaults to a comma."
+	)
+	public String separator = ",";
+
 	@OutputVar(label = "State")
 	public String state = "";
 
@@ -64,6 +76,12 @@
 	@OutputVar(label = "Channel name")
 	public String channelName = "";
 
+	@OutputVar(label = "All channel names")
+	public String channelNames = "";
+
+	@OutputVar(label = "Channel count")
+	public int channelCount;
+
 	@OutputVar(label = "Connected timestamp")
 	public long connectedTimestamp;
 
@@ -87,6 +105,12 @@
 
 	@OutputVar(label = "Peer name")
 	public String peerName = "";
+
+	@OutputVar(label = "All peer names")
+	public String peerNames = "";
+
+	@OutputVar(label = "Peer count")
+	public int peerCount;
 
 	@OutputVar(label = "Timestamp")
 	public long timestamp;
@@ -121,6 +145,11 @@
 				  .filter(Iterator::hasNext)
 				  .map(Iterator::next)
 				  .orElse("");
+			// The full list goes to channelNames: null entries are skipped, the rest are joined
+			// with the separator, so ["A", "B"] yields "A,B" and a count of 2 by default.
+			final String delimiter = null == separator ? "," : separator;
+			channelNames = joinNames(call.getChannelNames(), delimiter);
+			channelCount = countNames(call.getChannelNames());
 			// Converted to epoch milliseconds; a missing connect time gives 0 instead of an
 			// exception.
 			connectedTimestamp = Optional.of(call).map(Call::getConnectedTimestamp).map(Date::getTime).orElse(0L);
@@ -141,6 +170,9 @@
 					.filter(Iterator::hasNext)
 					.map(Iterator::next)
 					.orElse("");
+			// All peers, joined by the same rule as the channel names.
+			peerNames = joinNames(call.getPeerNames(), delimiter);
+			peerCount = countNames(call.getPeerNames());
 			timestamp = Optional.of(call).map(Call::getTimestamp).map(Date::getTime).orElse(0L);
 		}
 		catch (final Exception e)
@@ -150,4 +182,30 @@
 
 	}
 
+	/**
+	 * Joins every non-null entry with the given separator; a null or empty list gives "".
+	 */
+	private static String joinNames(final List<String> names, final String delimiter)
+	{
+		if (null == names)
+			return "";
+		return names
+			.stream()
+			.filter(Objects::nonNull)
+			.collect(Collectors.joining(delimiter));
+	}
+
+	/**
+	 * Counts the non-null entries, matching what joinNames puts into its result.
+	 */
+	private static int countNames(final List<String> names)
+	{
+		if (null == names)
+			return 0;
+		return (int) names
+			.stream()
+			.filter(Objects::nonNull)
+			.count();
+	}
+
 }
